A value supplier accepts any target with any case number and only finds out at the first get that the target is the wrong type, where it fails with a bare ClassCastException far from where the supplier was built. Callers also have no way to ask which type a given case number needs before building one. Wanted: a mismatched or null target is rejected when the supplier is built, with a message that names the case number, the needed type and the actual type. Callers should also be able to ask, for any case number, which target type it requires.

Each case in get starts by casting the stored target to one fixed type and then calls one accessor on it. The only rule linking index and target is the sentence in the doc comment on the target field: the runtime type must match the cast of the selected case, or get throws ClassCastException. The constructor simply stores both values and enforces none of this. A supplier built with a wrong pairing looks healthy until someone calls get, possibly much later and in another part of the program.

That delay is the real weakness. A ClassCastException from get names the two classes involved but not the case number or where the supplier was built. When suppliers are put together in one place and called somewhere else, the stack trace points at the call site, which is the wrong place to look. The mapping from number to type exists only inside the casts, so a caller cannot check a pairing in advance without copying the switch.

I want one table that maps every index to the type its case casts to, exposed as a public static method. The constructor uses that table to check the target before storing anything. The table mirrors get exactly: 0 to 6 map to the XMLBeans VML and Visio implementation classes, 7 to the Kotlin Sequence, 8 to 28 to the Escher and HSSF record classes in the same order, and the default maps to BorderFormatting. Index 29 and any value outside 0 to 28 fall through to BorderFormatting in get, so the table needs the same default rather than a throw.

I considered catching ClassCastException inside get and rethrowing it with a better message. That still reports the problem late, on every call rather than once, and it would also wrap any ClassCastException thrown from inside a POI accessor, hiding genuine failures. Checking with Class.isInstance in the constructor treats subclasses exactly as the cast does. So every target that works today is still accepted, and every target the cast would reject is now turned away.

Null needs care. A null target passes every cast, but each case then calls a method on it or hands it to StreamsKt.asStream, whose non-null parameter check fails. Every get on a supplier built with null therefore throws NullPointerException today, so there is no working use of null to keep. Class.isInstance(null) is false, so the same check rejects null at construction, and the message says "null" instead of calling getClass on it.

The message should let someone fix the call without opening this class. It gives the index, the fully qualified name of the needed type, and the actual type or null. I throw IllegalArgumentException because the pair of arguments is what is wrong, and that is the usual exception for a constructor that rejects its arguments.

The check runs before either field is assigned. A failed construction leaves no half-built object, and since both fields are final, nothing could change them to a bad pair later. The order of the two assignments after the check does not matter for behaviour, so I keep it as it is.

The table is a static method with the same switch shape as get rather than a static array. A switch keeps each index next to its type in the same layout as get, so the two can be compared line by line when a case is added. An array cannot express the default branch that covers 29 and every out-of-range index without an extra bounds check. The method never throws, so any int can be passed to it. That matches get, which also accepts any int.

Several comments have to change with this. The target field's comment promises a ClassCastException from get, and that no longer happens for a wrong type. It should say the constructor rejects the mismatch instead, and point to the new method. The index field's comment should mention the method as the way to see which type a value needs. The comment on get keeps its point about nothing being cached and gains a sentence saying the target's type was already checked at construction. The comment inside case 13 about unknown property names causing a NullPointerException stays true, because that lookup happens at get time and the type check does not touch it.

Take a FontRecord paired with index 20. Today the constructor accepts it, and the first get throws ClassCastException because FontRecord cannot be cast to HCenterRecord. With the new lines, the constructor throws IllegalArgumentException reading "index 20 needs a target of type org.apache.poi.hssf.record.HCenterRecord but got org.apache.poi.hssf.record.FontRecord", and get is never reached. The same FontRecord with index 19 is accepted in both versions, and get returns getBoldWeight boxed as before.

Out-of-range numbers behave the same way through the default. A FontRecord with index 42 currently fails at get with a cast to BorderFormatting. Now it fails at construction, and the message names BorderFormatting. A real BorderFormatting with index 42 or 29 is accepted and still returns getBorderBottom. For a Kotlin sequence with index 7, isInstance checks against the Sequence interface, so any implementation passes, and get still builds a fresh stream each time.

The visible change for callers is narrow. Building a supplier with a mismatched or null target now throws at construction rather than failing later at get. A supplier that was built but never called used to go unnoticed and now fails at once. That is the point of the change, and no correct pairing is affected. There are no known callers of this class to adjust. Other producers of ValueSupplier5 instances elsewhere in the program probably pair indices correctly already, since a wrong pair could never have produced a value.

A test should cover every index from 0 to 28 plus 29 and one negative number. For each, it should assert that the static method returns the class the corresponding case in get casts to, which catches the two switches drifting apart. It should also check that a correctly typed target, a subclass where one is easy to construct, is accepted. Other checks: a wrong type and a null target each throw IllegalArgumentException, the message contains the index and both type names, and get on a valid supplier still returns the same value as before.

@@ -48,23 +48,35 @@
 public final class ValueSupplier5 implements Supplier {
 
     /**
-     * Its runtime type must match the cast of the selected case, or get throws ClassCastException.
+     * Its runtime type must be an instance of expectedType(index); the constructor rejects any
+     * other target, including null, so get never fails on the cast of the selected case.
      */
     public final Object target;
     /**
      * 0 to 28 select the listed cases; any other value reads getBorderBottom from a
-     * BorderFormatting.
+     * BorderFormatting. expectedType tells which target type a given value needs.
      */
     public final int index;
 
+    /**
+     * @throws IllegalArgumentException if target is null or not an instance of
+     *     expectedType(index)
+     */
     public ValueSupplier5(Object target, int index) {
+        Class<?> expected = expectedType(index);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("index " + index + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.index = index;
         this.target = target;
     }
 
     /**
      * Nothing is cached: each call reads the target again, so a count from cases 0 to 6 reflects
-     * children added or removed since the previous call.
+     * children added or removed since the previous call. The target's type was already checked
+     * against the index when this supplier was built.
      */
     @Override
     public Object get() {
@@ -139,4 +151,74 @@
         }
     }
 
+    /**
+     * Returns the type that the case selected by index casts its target to. Accepts any int:
+     * 29 and every value outside 0 to 28 map to BorderFormatting, as in get.
+     */
+    public static Class<?> expectedType(int index) {
+        switch (index) {
+            case 0:
+                return SectionTypeImpl.class;
+            case 1:
+                return CTGroupImpl.class;
+            case 2:
+                return CTLineImpl.class;
+            case 3:
+                return CTOvalImpl.class;
+            case 4:
+                return CTRectImpl.class;
+            case 5:
+                return CTShapeImpl.class;
+            case 6:
+                return CTShapetypeImpl.class;
+            case 7:
+                return Sequence.class;
+            case 8:
+                return EscherBSERecord.class;
+            case 9:
+                return EscherClientAnchorRecord.class;
+            case 10:
+                return EscherMetafileBlip.class;
+            case 11:
+                return EscherSpRecord.class;
+            case 12:
+                return BookBoolRecord.class;
+            case 13:
+                return CFRule12Record.class;
+            case 14:
+                return ColumnInfoRecord.class;
+            case 15:
+                return DVALRecord.class;
+            case 16:
+                return DrawingSelectionRecord.class;
+            case 17:
+                return ExtendedFormatRecord.class;
+            case 18:
+                return ExternalNameRecord.class;
+            case 19:
+                return FontRecord.class;
+            case 20:
+                return HCenterRecord.class;
+            case 21:
+                return LabelSSTRecord.class;
+            case 22:
+                return MulBlankRecord.class;
+            case 23:
+                return NoteRecord.class;
+            case 24:
+                return PageBreakRecord.class;
+            case 25:
+                return PrintSetupRecord.class;
+            case 26:
+                return RowRecord.class;
+            case 27:
+                return TableStylesRecord.class;
+            case 28:
+                return WindowOneRecord.class;
+            // Matches the default branch of get.
+            default:
+                return BorderFormatting.class;
+        }
+    }
+
 }
